When push registration fails, the main screen tries again every second for as long as it keeps failing. On a pad that is offline or can't reach the push service, this means constant pointless work. A waiting retry is also not cancelled when the screen is destroyed.

Space repeated attempts further apart, up to one minute, starting from the present one second. When the user returns to the screen while a retry is waiting, try straight away. Drop waiting retries once the screen is destroyed. Keep trying without an attempt limit, and keep "PUSH_20110" as the code that stops retries.

Registration for push starts in registerPush, which stores the pad's serial as the push account and hands a callback to FyAbility. On success the callback binds the account. On failure it compares the code with "PUSH_20110" and, for anything else, posts another registerPush to binding.mainMv with a fixed delay of 1000L. Nothing counts the attempts and nothing changes the delay, so the pace of the hundredth retry is the pace of the first.

That pace suits a brief hiccup and little else. Suppose the network is down and every attempt fails at once. The present lines then make about 300 retries in five minutes. With a wait that doubles from one second and stops growing at sixty, the retries fall at 1, 3, 7, 15, 31 and 63 seconds, then at 123, 183 and 243, so nine in the same five minutes. A single early failure costs the user nothing extra, because the first wait is still 1000 milliseconds.

The second weakness is that the delayed block is an anonymous lambda. Nobody holds a reference to it, so nobody can take it back. If the screen is destroyed while the block waits, it still holds the activity and still runs registerPush on it. BaseConfirmDishsActivity starts MainActivity through an intent, so the screen can be reached again from elsewhere in the program, and a leftover retry from an old instance could then overlap with the registration of a new one.

Both points lead to the same need: the retry has to be something the activity owns. I keep one Runnable as a property, together with the next delay and a flag that says whether the Runnable is waiting. One object means removeCallbacks can find it, and the flag tells the rest of the class whether there is anything to cancel or bring forward.

A longer wait on its own would have a cost. If the network comes back just after a sixty second wait begins, a user who is looking at the pad again gets no push for up to a minute. onResume is the natural place to answer that, since it already refreshes products and the serial on each return. There I reset the delay to one second and, if a retry is waiting, cancel it and register immediately. If none is waiting, the return starts no attempt. That covers a registration that has succeeded, one that was stopped by "PUSH_20110" and one whose answer is still on its way.

The case of an answer still on its way deserves a closer look. Say the delay has grown to 32000 and the user returns while an attempt is in flight. The flag is false, so no second attempt starts alongside it, but the delay is already back at 1000. If that attempt fails, the next wait is one second and not thirty-two. This is why the reset happens on every return and not only when something is waiting.

I consider stopping after a fixed number of attempts and reject it. A pad may well stay on one screen for hours, and if it gave up after, say, ten failures, it would stay without push until somebody left the screen and came back. The present code keeps trying without end, and I think that part is right. Only the spacing is wrong. For the same reason I leave the special code exactly as it is: "PUSH_20110" queues nothing today and queues nothing afterwards.

The callback's thread is the one thing I can't settle from this code. The success and failure methods belong to the push library and may probably arrive off the main thread, whereas onResume and onDestroy always run on it. Since three pieces of state now have to agree with each other, I route the bookkeeping from both callback methods through runOnUiThread. That avoids locks, and when the callback already is on the main thread the block simply runs at once. Binding the account stays where it is, directly in the success method and ahead of the bookkeeping.

Destruction needs two guards. onDestroy cancels the waiting Runnable, but an attempt that is in flight at that moment may still fail later and would queue a fresh retry. The scheduling function therefore checks isDestroyed first and returns. A late success still binds the account, since that call doesn't depend on the screen being alive. The cancel touches the binding only when the flag is set, so destroying a screen that never had a failed registration does no view work at all.

Scheduling also cancels before it posts. If registerPush is called again from outside while a retry is waiting, two attempts could both fail, and without that step each would leave its own retry behind. With it, at most one is ever waiting. Success clears the waiting retry too and puts the delay back to the start, so that a later registration round begins at one second.

For existing callers the signature of registerPush is untouched, and so is the first attempt. What they can notice is the timing: second and later retries come later than they do now, one may come sooner on a return to the screen, and none comes after destruction. The class description mentions retries and the comment in the failure branch states the one second pace, so both have to be reworded to stay true.

A test should drive the callback with a fake clock and pin down the waits: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 twice to prove the ceiling. It should also check that resuming with a retry waiting gives exactly one immediate attempt, and that resuming after success gives none. A failure with "PUSH_20110" must leave nothing queued. Finally, both a waiting retry and a failure delivered after onDestroy must lead to no further registration.

@@ -2,7 +2,8 @@
  * Main container screen. It fills the base class's fragments and bottomViewList, adding three
  * pages (desk list, operate, more) and four bottom tabs, then hands off to
  * BaseMainActivity.showViewInfo. It also loads the account's function menu in onCreate, starts a
- * product update on every resume and registers for push with retries.
+ * product update on every resume and registers for push. A failed registration is retried with a
+ * growing wait, at once when the user returns to this screen, and not after it is destroyed.
  */
 package com.talvatia.pay.saas.activity
 
@@ -30,6 +31,14 @@
  */
 class MainActivity : BaseMainActivity(), CancelAdapt {
     private var deskListFragment: HeavyDeskListFragment? = null
+
+    // State of the push registration retry. It is only touched on the main thread.
+    private var registerRetryDelay = REGISTER_RETRY_FIRST_MS
+    private var registerRetryPending = false
+    private val registerRetry = Runnable {
+        registerRetryPending = false
+        registerPush()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +90,21 @@
         // Runs on every return to this screen, not just the first start.
         ProductSyncManager.getInstance().nowUpdateProduct()
         LMAppConfig.appSn = LoginCtrl.getInstance().getUserModel().appSn
+        retryRegisterNow()
      }
+
+    override fun onDestroy() {
+        // A waiting retry would otherwise hold this screen and register on its behalf.
+        cancelRegisterRetry()
+        super.onDestroy()
+    }
 
 
     /**
      * 注册推送
+     *
+     * A failed attempt is repeated after a wait that doubles each time, from
+     * REGISTER_RETRY_FIRST_MS up to REGISTER_RETRY_MAX_MS.
      */
     override fun registerPush() {
         // The push account is the pad's app serial, stored before registration so the success
@@ -94,15 +113,59 @@
         FyAbility.registerAliPush(object : FyCommonCallback {
             override fun onSuccess(msg: String?, deviceId: String) {
                 FyAbility.bindAccount(LMAppConfig.PUSH_ACCONT)
+                runOnUiThread { resetRegisterRetry() }
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                // Any failure other than code "PUSH_20110" retries after one second, with no limit
-                // on attempts. That code stops the retries.
+                // Any failure other than code "PUSH_20110" retries after a growing wait, with no
+                // limit on attempts. That code stops the retries.
                 if ("PUSH_20110" != code) {
-                    binding.mainMv.postDelayed({ registerPush() }, 1000L)
+                    runOnUiThread { scheduleRegisterRetry() }
                 }
             }
         })
     }
+
+    /**
+     * Queues the next registration attempt and doubles the wait for the one after it.
+     */
+    private fun scheduleRegisterRetry() {
+        // A failure can arrive after the screen is gone. Nothing may be queued then.
+        if (isDestroyed) {
+            return
+        }
+        // At most one retry waits at any time.
+        cancelRegisterRetry()
+        registerRetryPending = true
+        binding.mainMv.postDelayed(registerRetry, registerRetryDelay)
+        registerRetryDelay = (registerRetryDelay * 2).coerceAtMost(REGISTER_RETRY_MAX_MS)
+    }
+
+    private fun cancelRegisterRetry() {
+        if (registerRetryPending) {
+            registerRetryPending = false
+            binding.mainMv.removeCallbacks(registerRetry)
+        }
+    }
+
+    private fun resetRegisterRetry() {
+        cancelRegisterRetry()
+        registerRetryDelay = REGISTER_RETRY_FIRST_MS
+    }
+
+    /**
+     * Brings a waiting retry forward. Without one it only resets the wait.
+     */
+    private fun retryRegisterNow() {
+        val waiting = registerRetryPending
+        resetRegisterRetry()
+        if (waiting) {
+            registerPush()
+        }
+    }
+
+    companion object {
+        private const val REGISTER_RETRY_FIRST_MS = 1000L
+        private const val REGISTER_RETRY_MAX_MS = 60000L
+    }
 }
